When an ad is reloaded, the adapter picks up the current ad unit from the registry, but the helper already attached to the activity keeps the ad unit id and key it was built with. Until someone attaches again, the two disagree. After a reload that brings a different ad unit, the helper should follow it on the activity still in use, with no extra call from the host. A reload with the same ad unit should leave the helper alone. Whenever a helper is replaced, including by a repeated attach, the old one must be released.

The adapter keeps two pieces of state that ought to agree: adNetworkConfig, which reloadAd refreshes through loadConfig, and adViewHelper, which is built from that config only inside attachToActivity. The helper receives config.adUnitId and config.adUnitKey as constructor arguments, so it works from whatever values were current at attach time. reloadAd then refreshes the config and resets the renderer, and never touches the helper.

Take an attach while the config holds id "/100/first" and key "k1". The helper is built with that pair. The registry entry then becomes "/100/second" with "k2" and reloadAd runs. At present adNetworkConfig holds the second pair afterwards, while the helper still works with "/100/first" and "k1" until the next attachToActivity. With the change, the reload notices that the pair differs, destroys the first helper, and attaches a new one built with "/100/second" and "k2" to the same activity.

The second example is the quiet one. If the entry still says "/100/first" and "k1" at reload, the present code leaves the helper in place, and that is the right result. The new code compares the recorded pair with the current one, finds them equal and returns, so the same instance stays attached. I do not want every reload to tear down and rebuild views for nothing, which rules out the simpler idea of rebuilding unconditionally.

To rebuild without the host's help, the adapter has to know which activity it was attached to. I keep that in a WeakReference, because the adapter may well outlive the screen and must not be what keeps an Activity in memory. It is recorded after super.attachToActivity returns, so an activity the base attach rejected with an exception is never used by a later reload. A null activity clears the reference, while the helper is still built and attached with null exactly as it is now.

For the comparison I considered saving the old config object before loadConfig and comparing its fields afterwards. That only works if the registry hands out a fresh object each time. If it updates one instance in place, which I would have to check, both reads give the new values and the change goes unnoticed. Remembering the id and key the helper was actually attached with avoids the question. A Pair of the two values gives structural equality for free, and typing it as Any? means the adapter makes no assumption about what type those fields have.

The building code moves into one private function shared by attachToActivity and the reload path, so both create the helper with the same four arguments. It also releases any helper already held. Today a second attachToActivity simply overwrites the field, and the first helper is dropped without destroy ever being called on it by this class. That is a visible difference for a host that attaches twice, but once the adapter replaces helpers by itself, the rule that a replaced helper is released should hold on every path.

The order within that function matters. Both helpers are given the same viewHolder.containerId and viewHolder.viewIdLayout, so destroying the old one after attaching the new one could take the new views with it. I therefore release first and attach second. The ad unit is recorded only once attach has returned. If attach throws, the recorded value stays null, and the next reload sees a mismatch and tries again, releasing the half-attached helper first.

Errors follow the convention attachToActivity already sets: exceptions are caught and passed to Logger.logException. The reload path needs its own catch, because otherwise a failing helper would make reloadAd throw for a reason it never had before. The refresh runs after renderer.reset(), so a helper problem cannot prevent the renderer from being reset. Anything loadConfig or the reset throws still reaches the caller, since the new catch covers only the helper work.

There are cases where a reload should do nothing about the helper. If the adapter was never attached, or the activity has been collected, there is no target. If the activity is finishing or destroyed, attaching views to it is pointless at best. In all of these the existing helper is left untouched and the next attachToActivity builds one from the refreshed config, so nothing is lost by waiting.

destroyAdView has to forget the activity as well as the helper. Without that, a reload arriving after teardown would find a live activity and no recorded ad unit, take that for a change, and attach a new helper to an adapter that has been shut down. Clearing the reference first closes that route. The helper is still destroyed before super.destroyAdView(), and the field is now nulled just before destroy is called, so even a destroy that throws cannot be repeated on the same instance.

One thing to confirm is the thread. attachToActivity is probably called on the main thread, and the helper probably touches views. If some caller invokes reloadAd from a background thread, the new work would run there too. I leave the call direct, matching the way attach works now, but the callers of reloadAd deserve a look before this ships.

Tests should pin the contract from the outside. Attach, change the id, reload, and expect one destroy on the old helper followed by one attach of a new helper on the same activity; repeat with only the key changed. Reload with an identical pair and expect no helper calls. Reload with a finishing activity, before any attach, and after destroyAdView, and expect no new helper each time. Attach twice and expect the first helper to be destroyed once. Finally, make the attach fail during a reload and check that reloadAd returns normally and that the following reload tries again.

@@ -3,7 +3,8 @@
  * companion builds the request config before the superclass is constructed, init loads the GAM
  * config from the registry, and view setup creates an AdViewRenderer. Attaching to an activity
  * adds an AdViewHelper, and a loaded ad has its WebView found by reflection and bound to
- * viewHolder. Destroy tears down the helper before the base class.
+ * viewHolder. A reload that brings a different ad unit moves the helper over to it on the activity
+ * still in use. Destroy tears down the helper before the base class.
  */
 package p.haeg.adnetwork
 
@@ -11,12 +12,19 @@
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class GamRewardedInterstitialAdapter(adNetworkParams: AdNetworkParams) : AdNetworkAdapter(
     adNetworkParams, AdConfig(createAdRequestConfig(adNetworkParams)), noBottomBannerWrap = false
 ) {
 
     private var adViewHelper: AdViewHelper? = null
+
+    // Ad unit id and key adViewHelper was attached with; null while no helper is attached.
+    private var attachedAdUnit: Pair<Any?, Any?>? = null
+
+    // Weak, so the adapter never keeps a closed activity in memory.
+    private var attachedActivity: WeakReference<Activity>? = null
 
     private var adNetworkConfig: GAMRewardedInterstitialConfig? = null
 
@@ -48,17 +56,10 @@
     override fun attachToActivity(activity: Activity?) {
         try {
             super.attachToActivity(activity)
+            attachedActivity = activity?.let { WeakReference(it) }
             // No helper is built without a config; any exception here, including one from the base
             // attach, is logged, not thrown.
-            adNetworkConfig?.let { config ->
-                adViewHelper = AdViewHelper(
-                    bannerAdUnitId = config.adUnitId,
-                    bannerAdUnitKey = config.adUnitKey,
-                    containerId = viewHolder.containerId,
-                    gamRewardedInterstitialLayoutId = viewHolder.viewIdLayout
-                )
-                adViewHelper?.attach(activity)
-            }
+            attachAdViewHelper(activity)
         } catch (th: Exception) {
             Logger.logException(th)
         }
@@ -69,7 +70,50 @@
         // current registry entry.
         loadConfig()
         renderer.reset()
+        refreshAdViewHelper()
     }
+
+    /**
+     * Replaces the helper when the ad unit it was attached with is no longer the current one.
+     * Without a usable activity nothing is touched, as the next attachToActivity builds the helper
+     * from the current config anyway.
+     */
+    private fun refreshAdViewHelper() {
+        val activity = attachedActivity?.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (attachedAdUnit == adNetworkConfig?.let { config -> adUnitOf(config) }) return
+        try {
+            attachAdViewHelper(activity)
+        } catch (th: Exception) {
+            Logger.logException(th)
+        }
+    }
+
+    private fun attachAdViewHelper(activity: Activity?) {
+        val config = adNetworkConfig ?: return
+        // Old and new helper share the same container, so the old one has to go first.
+        releaseAdViewHelper()
+        val helper = AdViewHelper(
+            bannerAdUnitId = config.adUnitId,
+            bannerAdUnitKey = config.adUnitKey,
+            containerId = viewHolder.containerId,
+            gamRewardedInterstitialLayoutId = viewHolder.viewIdLayout
+        )
+        adViewHelper = helper
+        helper.attach(activity)
+        // Recorded last, so a failed attach is tried again on the next reload.
+        attachedAdUnit = adUnitOf(config)
+    }
+
+    private fun releaseAdViewHelper() {
+        val helper = adViewHelper
+        adViewHelper = null
+        attachedAdUnit = null
+        helper?.destroy()
+    }
+
+    private fun adUnitOf(config: GAMRewardedInterstitialConfig): Pair<Any?, Any?> =
+        Pair(config.adUnitId, config.adUnitKey)
 
     private fun loadConfig() {
         adNetworkConfig =
@@ -98,9 +142,10 @@
     }
 
     override fun destroyAdView() {
-        // Released before the base teardown and nulled so the same helper is not destroyed twice.
-        adViewHelper?.destroy()
-        adViewHelper = null
+        // The activity is forgotten first, so a late reload cannot attach a new helper. The helper
+        // is released before the base teardown and nulled so it is not destroyed twice.
+        attachedActivity = null
+        releaseAdViewHelper()
         super.destroyAdView()
     }
 
